On Android, a radio property that the modem does not report comes back as the platform's unavailable marker: `Int.MAX_VALUE`, or `Long.MAX_VALUE` for a long cell identity. `CellTowerInfo` serializes that marker as a real number, so its JSON can claim a timing advance of 2147483647. Numeric properties holding the marker for their type should be treated in JSON like properties that are null. Real values, field names and reading JSON must stay unchanged, because consumers cannot tell a marker from a measurement.

`CellTowerInfo` is a plain data class that Gson serializes by reflection. Properties such as `areaCode`, `arfcn` and `timingAdvance` are nullable with a null default, so the class already has a way to say that a value is unknown. Android says it differently: `CellInfo.UNAVAILABLE` equals `Int.MAX_VALUE`, and `CellInfo.UNAVAILABLE_LONG` equals `Long.MAX_VALUE`. Nothing in the class connects the two conventions, so a marker copied into a property is written out as a number. The collector, which returns a list of these objects, may already filter some getters. That still has to be checked, but the JSON should not depend on every assignment remembering to do it.

With `areaCode = 1201` and `timingAdvance = Int.MAX_VALUE`, the present class serializes to an object containing `"areaCode":1201` and `"timingAdvance":2147483647`. With the new behaviour and Gson's default settings, `areaCode` is still 1201 and `timingAdvance` is absent, exactly as if it were null. If the caller's Gson is configured to serialize nulls, a null property still appears as null, but a property holding the marker is left out completely.

I considered normalizing in the constructor, but the properties are `val` parameters of a data class, so an `init` block cannot replace them. Making them `var` would open the model to mutation, and rejecting the marker with an exception would break construction that works today. An adapter on each field would repeat one annotation many times and would be easy to forget on the next field. A single `@JsonAdapter` on the class covers all numeric properties. It also keeps the constructor as it is, so the objects themselves still hold whatever the caller passed.

The factory asks Gson for the delegate adapter, builds the tree with it, drops the marker entries and writes the rest to the original writer. Going through the delegate keeps the existing field names, their order and the configured handling of `Date`. Reading goes straight to the delegate, so JSON that already contains 2147483647 is read as before. `@JsonAdapter` is null-safe by default, so a null `CellTowerInfo` never reaches the factory's own code.

`cellId` needs separate treatment because it is a long. A 5G cell identity has 36 bits, so 2147483647 is a legitimate value there, and only `Long.MAX_VALUE` counts as unavailable. For every other number the marker is `Int.MAX_VALUE`. This includes `subscriptionId`, where Android uses the same number as its default-subscription placeholder, which identifies no subscription either. Numbers inside list properties are not examined, since only the direct entries of the object are checked.

A test should pin down that `timingAdvance = Int.MAX_VALUE` disappears from the JSON while 0 and negative values survive. It should also check that a `cellId` of 2147483647 is kept and one of `Long.MAX_VALUE` is dropped, and that an object without markers produces the same JSON as today. Gson creates the factory reflectively, so it is also worth checking that the shrinker rules for release builds keep its constructor.

@@ -1,11 +1,21 @@
 package io.draderia.sdk
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
- * Cell tower information and its signal measurements
+ * Cell tower information and its signal measurements.
+ * Numbers that Android marks as unavailable are left out of the JSON.
  */
+@JsonAdapter(UnavailableValueFilter::class)
 data class CellTowerInfo(
     @SerializedName("additionalPlmns") val additionalPlmns: List<String>? = null,
     @SerializedName("areaCode") val areaCode: Int? = null,
@@ -47,3 +57,26 @@
     @SerializedName("timingAdvance") val timingAdvance: Int? = null,
     @SerializedName("type") val type: CellType
 )
+
+internal class UnavailableValueFilter : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val json = delegate.toJsonTree(value).asJsonObject
+                json.entrySet().removeAll { isUnavailable(it.key, it.value) }
+                elementAdapter.write(out, json)
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+
+    private fun isUnavailable(name: String, value: JsonElement): Boolean {
+        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) return false
+        // cellId is a Long, so Int.MAX_VALUE can be a real 5G cell identity
+        val marker = if (name == "cellId") Long.MAX_VALUE else Int.MAX_VALUE.toLong()
+        return value.asLong == marker
+    }
+}
